The dashboard tests cover only a few points of its live behaviour. Nothing checks that opening the dashboard actually asks for the notifier to start. Nothing checks that the low state clears again or that a stopped notifier still shows level updates. The charge timer is never shown restarting after an unplug, or appearing when charging begins while the dashboard is already open. Nothing checks that a destroyed dashboard stops following battery broadcasts. Each of these is a regression that would pass unnoticed today, so the suite should pin them down.

These tests drive the dashboard through fake battery broadcasts and read its text back from the latest dialog. Three scenarios are covered. The first is a full run from the stopped message to "normal" and "low", then the settings button and cancellation. The second is a notifier kept stopped by the "service_started" preference. The third is a charge timer that starts before the dashboard opens. Each one covers a single path, and the tests mostly assert end states, not transitions.

The first test checks the startup side effects: the version stamp and the boot receiver being reset. It never asserts that the dashboard asks for the notifier service to be started. That request is only implied. The test calls AndroidHost.runStartedService and then sees the state line appear. If the dashboard stopped starting the service and the host helper started it some other way, the test would still pass. I want an explicit check straight after setup that a service start was requested. I use peekNextStartedService and not getNextStartedService, because the get variant pops the intent from Robolectric's queue. runStartedService probably depends on that queued intent still being there. The mirror-image test already asserts null through getNextStartedService when the preference is false, so the two tests then pin the preference in both directions. I add assertNotNull to the static imports for this.

Inside the same test, one comment is awkward. The line "and level 15 reads as low" sits above the assertion for level 41. The reader has to skip ahead to find what it refers to. I split it so that each comment stands above the assertion it describes. I also add one more step: the level goes from 15 back to 41 while discharging, and the state must read "normal" again. Right now only the step into "low" is checked. An implementation that latched the low state and never cleared it would pass the whole suite. With the new step, the sequence 41, 15, 41 gives "State: normal", then "State: low", then "State: normal". A latching bug would show "State: low" on the last step and fail.

The stopped-notifier test takes one snapshot right after setup. What matters for a stopped notifier is that the dashboard still listens for broadcasts itself and just keeps the stopped message. So I send a second broadcast at 79% after opening. The text must become "Battery level: 79%\nThe notifier service is stopped." and no service may have been requested. This separates two things the single snapshot mixes up. One is the dashboard's own receiver updating the level. The other is a service being started by a later broadcast. The second check uses peek, so it cannot consume anything.

The charge timer test is the weakest place. It shows that 65 minutes read as "1 h 5 min" when charging starts before the activity opens. It never checks that unplugging ends the timer, or that plugging in again starts it from zero. I extend the same test, since it already has a running notifier and an open dashboard. Charging continues to 45%, the charger is removed at 45%, and the text must be "Battery level: 45%\nState: normal". I pick 45 and not 35 on purpose. The only level known to read as normal is 41, while 15 reads as low. I don't want the assertion to depend on an unknown threshold between them.

Then the charger goes back in at 45%, the clock moves 65 more minutes, and a broadcast at 46% arrives. The expected text is "Battery level: 46%\nState: charging\nCharging for 1 h 5 min". This is the case that tells the two behaviours apart. With a correct reset, the timer counts only the last 65 minutes. With a timer that keeps its first start, 130 minutes would have passed and the line would read something like "2 h 10 min". I keep every duration at 65 minutes. That way I assert only the "1 h 5 min" format the suite already relies on, and make no guess about how shorter or whole-hour durations are written.

The broadcast order follows the existing comment, which says a change into charging after a discharging broadcast starts the timer. The unplug broadcast provides exactly that transition before the replug, so the restart is triggered the same documented way.

There is also no test where charging starts while the dashboard is open. In the existing case, the charging transition happens before setup. The dashboard might just read the timer once when it opens, and the suite could not tell that apart from a live update. I add a test for this. It starts the notifier, sends 50% discharging, and opens the dashboard. It expects "Battery level: 50%\nState: normal". Then it plugs in at 50%, advances 65 minutes, sends 51% charging, and expects the full three-line text with "Charging for 1 h 5 min". That proves the charging line and the timer arrive through live broadcasts.

The last gap is teardown. The first test only checks that cancelling the dialog finishes the activity. It never checks what happens to broadcasts after that. A dashboard that stays registered after destruction leaks its receiver and keeps writing into a dead view. The new test opens the dashboard at 42% without the notifier running. It asserts the known stopped text, then drives the controller through pause, stop and destroy. It then sends 20% and expects the text to still read "Battery level: 42%\nThe notifier service is stopped.". The latest dialog still holds the old view, so reading it is safe even after destruction.

I leave the existing assertions as they are. Only the split comment changes form, and its meaning stays. The file's header comment summarises what the tests drive. It mentions live updates but says nothing about the timer restarting or the dashboard going quiet after destruction. I extend it by a sentence so the summary stays accurate.

All new code uses what the file already uses: AndroidHost.sendBattery, startNotifier, Robolectric's activity controller, ShadowSystemClock with Duration, and ShadowDialog through the dashboardText helper. The only new import is assertNotNull. No production names change, and every new assertion follows the text format the existing cases already establish.

@@ -3,13 +3,15 @@
  * text, its startup side effects and its settings button. Battery state is pushed with sendBattery
  * before and after the activity opens. The text is read back from the latest dialog each time, so
  * the assertions show it updating live. Whether the notifier runs depends on the "service_started"
- * preference and on AndroidHost running the started service.
+ * preference and on AndroidHost running the started service. The charge timer is checked to
+ * restart after an unplug, and a destroyed dashboard must stop following broadcasts.
  */
 package com.talnezo.batterypro;
 
 import static com.talnezo.batterypro.AndroidHost.prefs;
 import static com.talnezo.batterypro.AndroidHost.sendBattery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
         sendBattery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Without a stored "service_started" preference, opening the dashboard asks for the
+        // notifier to start. Peeking leaves the request queued for runStartedService below.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // Opening the activity also writes the version stamp, which is 1 on this device.
         assertEquals(1, prefs().getInt("version_stamp", 0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(bootReceiver));
@@ -69,11 +74,14 @@
 
         AndroidHost.runStartedService();
         sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // Once the notifier runs, the second line shows the state instead of the stopped message,
-        // and level 15 reads as low.
+        // Once the notifier runs, the second line shows the state instead of the stopped message.
         assertEquals("Battery level: 41%\nState: normal", dashboardText());
+        // Level 15 reads as low.
         sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("Battery level: 15%\nState: low", dashboardText());
+        // Back at 41 the low state clears again instead of sticking.
+        sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 41%\nState: normal", dashboardText());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_button).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +100,11 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("Battery level: 80%\nThe notifier service is stopped.", dashboardText());
+        // Later broadcasts still update the level, but neither start the notifier nor replace the
+        // stopped message.
+        sendBattery(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 79%\nThe notifier service is stopped.", dashboardText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -107,5 +120,42 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(65));
         sendBattery(35, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Battery level: 35%\nState: charging\nCharging for 1 h 5 min", dashboardText());
+
+        // Unplugging drops the charging line.
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 45%\nState: normal", dashboardText());
+        // Plugging in again restarts the timer from zero, so another 65 minutes read as
+        // "1 h 5 min" and not as the time since the first plug-in.
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(65));
+        sendBattery(46, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Battery level: 46%\nState: charging\nCharging for 1 h 5 min", dashboardText());
+    }
+
+    @Test
+    public void showsChargingThatStartsWhileTheDashboardIsOpen() {
+        AndroidHost.startNotifier();
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals("Battery level: 50%\nState: normal", dashboardText());
+        // The change into charging arrives after the dashboard opened, so the charging line and
+        // its timer must come from the live broadcasts alone.
+        sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(65));
+        sendBattery(51, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Battery level: 51%\nState: charging\nCharging for 1 h 5 min", dashboardText());
+    }
+
+    @Test
+    public void destroyedDashboardStopsFollowingBroadcasts() {
+        sendBattery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals("Battery level: 42%\nThe notifier service is stopped.", dashboardText());
+        // Once destroyed, the dashboard must no longer react to battery broadcasts, so the last
+        // dialog keeps the text it had.
+        controller.pause().stop().destroy();
+        sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 42%\nThe notifier service is stopped.", dashboardText());
     }
 }
